When some member avatars fail to load, the group avatar builder still lays out for the full array length. It leaves a blank square wherever an entry is null, so a group of three with one missing picture shows two avatars and an empty gap in a three-slot layout. Callers should be able to ask for the missing entries to be dropped, so the layout is picked from the images that are really there. The current behaviour must stay the default for existing callers, because some may rely on fixed slot positions.

The builder takes the array of avatars and uses `bitmaps.length` as `len`. `len` picks the layout case in the switch, and each index `i` picks a slot inside it. A null entry is skipped only at draw time: `bitmap` stays null, the position is still computed, and nothing is painted. The slot for that index therefore stays the background colour. The layout itself comes from the length of the array and not from the number of images that can actually be drawn.

Take `[a, null, c]` with size 100, singleSize 46 and divider 2. That is the three-image case. `a` is centred on top at left (100 − 46) / 2 = 27 and top 2. Index 1 would sit at left 2, top 2·2 + 46 = 50, but it is blank. `c` lands at left 2 + 1·(46 + 2) = 50, top 50. The result has a hole in the lower left. If the null is dropped first, the same input becomes the two-image case. `a` goes to (2, 27) and `c` to (50, 27), which is a balanced pair with no gap.

The interface method has a fixed signature, and other callers may depend on the blank-slot behaviour, so I don't want to change what it does. Instead I add an overload with a trailing `boolean skipEmpty`. The `@Override` method delegates to it with `false`. Existing callers get identical output, and callers that want compaction opt in explicitly. I keep the overload on this class and out of `ILayoutManager`. Adding it to the interface would force every other layout manager to implement it, and that is out of scope here.

I also considered a simpler route: keep the original loop, keep a separate counter of drawn images, and switch on the non-null count instead of `len`. That entangles two indices across every case, and most cases use `i` in arithmetic like `i % 3` and `i - 2`. It is much easier to get right if the input is normalised first. So I compact the array up front into a local `sources` and leave the loop and the switch untouched, apart from reading `sources[i]` and `sources.length`. The body of every case stays exactly as it is. That matters because those offsets are already documented with worked numbers in the comments.

The compaction helper counts the non-null entries. If there are none to remove it returns the same array, so the common case allocates nothing. Otherwise it copies the non-null entries into a new array in their original order. Order matters, because the first entry always takes the top or leading slot in every layout. Filtering with a stable, order-preserving pass keeps that. The helper is private and static, since it touches no state.

The first edge case is when all entries are null and `skipEmpty` is true. The compacted array is empty, the loop never runs, and the result is just the background colour. Today the same input gives a background with nothing drawn too, so the visible outcome matches. The second is when compaction drops the count into a different case, for example 5 down to 4: the new layout is simply that case's layout, which is the point. The third is when the input has more than nine entries. No case matches and images land at the origin, and compaction does not change that unless dropping nulls brings the count to nine or fewer. In that situation the image gets a proper layout, which is a side benefit rather than a separate feature. With `skipEmpty` false, `sources` is the original array and nothing differs from today.

The null check before `drawBitmap` is still needed, because the default path can still see nulls. Its comment should say that this only happens when compaction is off. The header comment at the top also says that a null entry always keeps its index. That is now only the default, so I reword it to mention the option.

The scaled bitmap creation still reads from the array being laid out. After compaction every entry in `sources` is non-null, but the existing null guard around `createScaledBitmap` is harmless, and I leave it so the default path is unchanged.

A test should pin down three things. First, `[a, null, c]` with `skipEmpty` true draws exactly as the two-image call `[a, c]` does. Second, with `skipEmpty` false it draws exactly what the five-argument method draws today, with the lower-left slot left as background. Third, an all-null array with `skipEmpty` true returns a plain background bitmap of the requested size. It is also worth checking that a fully populated array gives identical output in both modes, since the helper returns it unchanged in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds a square group avatar of side size on bgColor, which falls back to white when 0, using a
  * fixed layout for each image count from 1 to 9. Each non-null image is scaled to singleSize and
- * drawn at a left/top derived from size, singleSize and dividerWidth. A null entry still keeps its
- * index, so its slot stays blank. With any other count no case matches and images land at the
- * origin.
+ * drawn at a left/top derived from size, singleSize and dividerWidth. By default a null entry still
+ * keeps its index, so its slot stays blank; the overload taking skipEmpty can drop null entries
+ * first, so the layout is chosen from the number of real images. With any other count no case
+ * matches and images land at the origin.
  */
 package com.selvivio.mails.ui.view.customlayout;
 
@@ -19,15 +20,27 @@
 
     @Override
     public Bitmap combineBitmap(int size, int singleSize, int dividerWidth, int bgColor, Bitmap[] bitmaps) {
+        return combineBitmap(size, singleSize, dividerWidth, bgColor, bitmaps, false);
+    }
+
+    /**
+     * Same as combineBitmap(int, int, int, int, Bitmap[]), but when skipEmpty is true the null
+     * entries are dropped first, keeping the order of the rest, so the layout is picked from the
+     * number of real images and no blank slot is left behind. With skipEmpty false a null entry
+     * keeps its slot, exactly as the five-argument method does.
+     */
+    public Bitmap combineBitmap(int size, int singleSize, int dividerWidth, int bgColor, Bitmap[] bitmaps,
+                                boolean skipEmpty) {
         Bitmap groupBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(groupBmp);
         canvas.drawColor(bgColor == 0 ? Color.WHITE : bgColor);
 
-        int len = bitmaps.length;
+        Bitmap[] sources = skipEmpty ? compact(bitmaps) : bitmaps;
+        int len = sources.length;
         for (int i = 0; i < len; i++) {
             Bitmap bitmap = null;
-            if (bitmaps[i] != null)
-                bitmap = Bitmap.createScaledBitmap(bitmaps[i], singleSize, singleSize, true);
+            if (sources[i] != null)
+                bitmap = Bitmap.createScaledBitmap(sources[i], singleSize, singleSize, true);
 
             float left = 0, top = 0;
             switch (len) {
@@ -128,7 +141,8 @@
                     break;
             }
 
-            // Null entries reach this point with a computed position, but nothing is drawn.
+            // Without skipEmpty, null entries reach this point with a computed position, but
+            // nothing is drawn.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, left, top, null);
             }
@@ -136,4 +150,26 @@
 
         return groupBmp;
     }
+
+    /**
+     * Returns the non-null entries of bitmaps in their original order. The same array is returned
+     * when it holds no null entry.
+     */
+    private static Bitmap[] compact(Bitmap[] bitmaps) {
+        int count = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null)
+                count++;
+        }
+        if (count == bitmaps.length)
+            return bitmaps;
+
+        Bitmap[] result = new Bitmap[count];
+        int index = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null)
+                result[index++] = bitmap;
+        }
+        return result;
+    }
 }
